Tables and their headers look wrong when the table uses right-to-left component orientation. The border always reserves the wider inset on the left of the table and the right of the header, and a plain table's outline and bottom stripe always grow to the right. The short column separators in the bottom stripe are placed as if columns ran left to right, so one lands on the outer edge and the one next to the leftmost column is missing. The border should mirror itself for right-to-left tables and their headers; left-to-right painting must not change.

The border does three jobs for a table. It reserves space around the table and its header through getBorderInsets. It paints a rounded outline with a coloured stripe under the last row. It draws short vertical separators inside that stripe so the column grid carries on into it. Every one of these jobs assumes a left-to-right layout. None of them reads the component's orientation.

For a JTable the insets are fixed at left 3 and right 2. For a JTableHeader they are left 2 and right 3. When the table is right-to-left, the logical leading side is on the right, so the extra pixel sits on the wrong side. The header then no longer lines up with the table body beneath it. The fix is to swap left and right in RTL. I only want to do that for tables and headers, because this border may also be asked about other components, and a plain swap could shift them.

I need to be careful about the BaseBorder.fallThrough path. When it is set, the table branch does not return early. Control falls into the header check, which a table fails, and then reaches the final return. If I swap in both returns, each path still passes through only one of them, so a table is never mirrored twice. I put the swap into one small static helper that both returns call. The helper returns the same Insets object, as the method does today.

The orientation of a header should follow its table, not the header's own property. In practice they usually agree, but the table is what the user sees, and the border must pair the two. So the orientation helper asks header.getTable() when there is one. Otherwise it falls back to the component itself. The null check there is the same one the header branch of paintBorder already makes before it touches getTable().

In paintBorder the table branch builds the stripe and the outline from shapeX = offset + left - 1 and shapeWidth = w - left - right + 1 + extraWidth. Here extraWidth is 2 for tables that are not FilterableTable. The width expression is symmetric in left and right. With mirrored insets it gives the same width in both orientations, so it can stay as it is. The x position cannot stay. In LTR the shape, drawn with a one-pixel stroke, covers x + 2 through x + w, and the two extra pixels stick out on the right. I mirror that interval inside [x, x + w - 1] and get x - 1 through x + w - 3. With RTL insets the table's left inset becomes 2, and that interval is exactly what offset + left - 1 - extraWidth gives. For a FilterableTable extraWidth is 0, so the formula only differs because the insets are mirrored. The clip rectangles use the full width, so they need nothing.

The header adjustment near the end of paintBorder moves the offset one pixel left and widens by 3. For a plain table's header, that stretches it one pixel past the leading edge and two past the trailing edge. In RTL the same stretch should go two pixels left and one right, so the offset moves by 2 and the width still grows by 3. Whether this is pixel-exact depends on how LafUtil.paintRoundedBorder treats its width. It probably draws inside offset..offset + w - 1, like most rounded-border painters, but that still has to be checked by eye on a real RTL table.

The separators are the part that is actually broken rather than just lopsided. The loop goes through view columns from 0 and, in the usual case, stops before the last one. For each column it draws at rect.x + rect.width of getCellRect(0, colIdx, false). With a column margin of 1, that is the last pixel of the column, which in LTR is the column's trailing edge. Take three columns 100 wide in a 300-pixel RTL table. Column 0 spans 200–299, column 1 spans 100–199 and column 2 spans 0–99. Today the lines fall at 299 and 199. The first one doubles the outline on the outer right edge, and no line appears at 99, between the two leftmost columns. What should be drawn is the trailing edge of each column, which in RTL is its left side: the pixel just before rect.x. That gives 199 and 99, which are exactly the two inner boundaries. For the same three columns in LTR, the lines stay at 99 and 199, as now.

I keep the loop as it is, with its odd checkBound start that depends on fallThrough and its dragged-column skip. Only the x coordinate changes, and I route it through a tiny helper that takes the cell rectangle and the direction. Skipping the dragged column still makes sense in RTL. The line that belongs to a column is still the one on its trailing side, and the header hides that column while it moves.

I considered mirroring the Graphics with a transform and painting the LTR picture flipped. It looks shorter, but it would also flip whatever LafUtil.createRoundedShape does with its final boolean argument. It would flip the header's rounded painting, which is driven by getCellInsets, and the clip handling. It would also give no help with getBorderInsets, which has no Graphics at all. Working in logical leading and trailing terms in the three or four places that care is easier to check.

getCellInsets returns insets with equal left and right in every case, so it needs no change. getStripeColor and getDraggedColumnIndex do not depend on direction. The early returns in paintBorder are not touched by this work. The comments about the header and table each painting one edge are still true after the change.

One effect a caller will see is that a right-to-left JTable or JTableHeader with this border now reports mirrored insets from getInsets(). NokiaTableUI only checks whether the table's border is a TableBorder, together with whether the table is enabled, so it is not affected. Anything laid out against those insets will shift by one pixel in RTL, and that shift is the intended result. For left-to-right components every number stays the same, because each new branch falls back to the current expression when leftToRight is true.

A test should create a plain JTable and a FilterableTable and give each a TableBorder. With the default orientation it should assert the current insets: table left 3 and right 2, header left 2 and right 3. After applyComponentOrientation(RIGHT_TO_LEFT) on the table, the same calls on both table and header should return those values swapped. For the separators, the three-column example above can be painted into a BufferedImage. The test then checks that the stripe rows hold grid-colour pixels at x 99 and 199 in both orientations, and none at the right outer edge in RTL. Painting with the fallThrough flag set would also catch any double swap of the insets.

A last edge case is a table with no header or with a header that has no table. The orientation helper then uses the component's own orientation. That is the only sensible source, and it matches what an unparented header would show.

@@ -47,7 +47,7 @@
             insets.left = 3;
             insets.right = 2;
             if (!BaseBorder.fallThrough) {
-                return insets;
+                return mirrorInsets(comp, insets);
             }
         }
 
@@ -56,7 +56,7 @@
             insets.right = 3;
             insets.left = 2;
         }
-        return insets;
+        return mirrorInsets(comp, insets);
     }
 
     @Override
@@ -68,6 +68,7 @@
         Object oldHints = LafUtil.applyRenderingHints(g);
         Color tempColor = g.getColor();
         final boolean isCustomTable = isCustomTable(comp);
+        final boolean leftToRight = isLeftToRight(comp);
         adjust:
         {
             if (comp instanceof JTable) {
@@ -78,7 +79,8 @@
                 int extraWidth = isCustomTable ? 0 : 2;
                 int emptyOffset = table.getRowCount() == 0 ? 1 : 0;
                 int stripeY = h - bottom - emptyOffset;
-                int shapeX = offset + left - 1;
+                // the extra width of plain tables grows towards the trailing edge
+                int shapeX = leftToRight ? offset + left - 1 : offset + left - 1 - extraWidth;
                 int shapeWidth = w - left - tableInsets.right + 1 + extraWidth;
                 Shape stripe = LafUtil.createRoundedShape(table, shapeX, stripeY, shapeWidth, 4 + emptyOffset,
                         cornerRadius, 1, true);
@@ -126,7 +128,8 @@
         }
 
         if (comp instanceof JTableHeader && !isCustomTable) {
-            offset--;
+            // widen the header by one pixel on the leading side and two on the trailing side
+            offset -= leftToRight ? 1 : 2;
             w += 3;
         }
 
@@ -148,6 +151,32 @@
         }
     }
 
+    private static boolean isLeftToRight(Component comp) {
+        if (comp instanceof JTableHeader) {
+            JTable table = ((JTableHeader) comp).getTable();
+            if (table != null) {
+                // the header must mirror together with the table it belongs to
+                return table.getComponentOrientation().isLeftToRight();
+            }
+        }
+        return comp.getComponentOrientation().isLeftToRight();
+    }
+
+    private static Insets mirrorInsets(Component comp, Insets insets) {
+        if ((comp instanceof JTable || comp instanceof JTableHeader) && !isLeftToRight(comp)) {
+            int left = insets.left;
+            insets.left = insets.right;
+            insets.right = left;
+        }
+        return insets;
+    }
+
+    private static int getColumnSeparatorX(Rectangle cellRect, boolean leftToRight) {
+        // the separator follows the trailing edge of the column: its right side in a
+        // left-to-right table, the pixel before its left side in a right-to-left one
+        return leftToRight ? cellRect.x + cellRect.width : cellRect.x - 1;
+    }
+
     protected Insets getCellInsets(Component comp) {
         return !isCustomTable(comp) ? (comp instanceof JTableHeader ? new Insets(2, 2, 2, 2)
                 : new Insets(1, 1, 2, 1)) : new Insets(2, 2, 2, 2);
@@ -165,6 +194,7 @@
 
     private void paintVerticalLines(Graphics g, JTable table, int h, int bottom) {
         boolean fallThrough = BaseBorder.fallThrough;
+        boolean leftToRight = table.getComponentOrientation().isLeftToRight();
         if (table.getRowCount() > 0 && table.getShowVerticalLines()) {
             int draggedColumnViewIndex = getDraggedColumnIndex(table);
             boolean customGridColor = !(table.getGridColor() instanceof UIResource);
@@ -181,7 +211,8 @@
                 if (draggedColumnViewIndex != colIdx) {
                     Rectangle rect = table.getCellRect(0, colIdx, false);
                     if (rect.width > 0) {
-                        g.drawLine(rect.x + rect.width, h - bottom - 1, rect.x + rect.width, h - bottom + 2);
+                        int lineX = getColumnSeparatorX(rect, leftToRight);
+                        g.drawLine(lineX, h - bottom - 1, lineX, h - bottom + 2);
                     }
                 }
 
